When a patient's address has no recipient name, we fill one in from the first and last name, but a missing part comes out as the word "null", and an address whose name is empty or just spaces goes on unnamed. Please have the recipient use whatever name parts we really have, and treat a blank name as missing, so saved shipping addresses carry a usable name.

The recipient name is filled in only when addressResponse.getName() is null, and the filler appends getFirstName(), a space and getLastName() to a StringBuilder without looking at either. StringBuilder turns a null reference into the text "null", so a patient with first name "Ana" and no last name is passed on as "Ana null". The other gap is the condition itself: a name of "" or "  " is not null, so it is kept and converted to a shipping address even when the response holds a perfectly good first and last name. Both cases end in an address that names nobody sensibly.

I want one notion of "has text" and to use it in both spots: for deciding whether the address name needs filling, and for deciding which parts go into it. A small isBlank helper covers that with trim().isEmpty() plus a null check, which needs no newer string methods from the platform. A second helper, recipientName, joins the parts that pass and puts a space only between two of them. Patching the null case inline with two conditionals would be shorter, but the separator then needs its own condition, and the blank test would be written out three times in the middle of the coroutine body.

With first name "Ana", last name null and a null address name, the present lines give "Ana null"; the new ones give "Ana". With first name "Ana", last name "Ruiz" and an address name of "", the present lines leave "" in place, while the new ones set "Ana Ruiz". A null address name with both parts present still gives "Ana Ruiz", exactly as now, and an address name such as "Front Desk" is left alone. I append the parts untrimmed on purpose, so names that already come out properly do not shift in spacing.

The awkward case is a patient with neither part. Today a null name becomes "null null"; I let it become an empty string. Leaving it null is tempting, but today the name is never null by the time ShippingAddress.Companion.toShippingAddress receives the address, and that conversion probably relies on it, so I prefer not to start handing it a null. Skipping the save altogether would lose a real street address over a missing name, which is worse. A side effect is that a name of only spaces with no parts to replace it is normalised to "".

The name is still set on the response's own address object, so anything reading that response afterwards sees the filled name, now also where it used to be blank. The comment above the condition says an empty name is kept and a null part prints as "null", so it has to be rewritten with the behaviour. A test should pin the name handed on for: both parts present, only the first, only the last with no leading space, neither, a blank address name, and a real address name that must survive unchanged.

@@ -52,19 +52,36 @@
         AddressResponse addressResponse = orderConfirmationResponse.getAddress();
         // A response with no address ends the task with nothing passed on.
         if (addressResponse != null) {
-            // Only a null name is filled; an existing one, even an empty one, is kept. First name
-            // A and last name B give "A B", and a null part prints as "null". The name is set on
-            // the response's own address object, so the response itself changes.
-            if (addressResponse.getName() == null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(orderConfirmationResponse.getFirstName());
-                sb.append(' ');
-                sb.append(orderConfirmationResponse.getLastName());
-                addressResponse.setName(sb.toString());
+            // A null or blank name is filled from the patient's own name; any other name is kept.
+            // The name is set on the response's own address object, so the response itself changes.
+            if (isBlank(addressResponse.getName())) {
+                String firstName = orderConfirmationResponse.getFirstName();
+                String lastName = orderConfirmationResponse.getLastName();
+                addressResponse.setName(recipientName(firstName, lastName));
             }
             PatientAddressApiImpl addressApi = this.addressSync.addressApi;
             addressApi.saveTallatroAddressToNovusIfNoAddressOnFile(this.patientId, ShippingAddress.Companion.toShippingAddress(addressResponse));
         }
         return Unit.INSTANCE;
     }
+
+    // First name A and last name B give "A B". A null or blank part is left out together with its
+    // space, and with no usable part the result is empty rather than null.
+    private static String recipientName(String firstName, String lastName) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(firstName)) {
+            sb.append(firstName);
+        }
+        if (!isBlank(lastName)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(lastName);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
